Calling reload() on the theme DAO does nothing, so an instance keeps serving the theme definition it read when it was constructed, even after the XML at its URL has changed. The only way to pick up a change is to build a new DAO.

reload() should read the definition again and serve what it now says; themes no longer in it must disappear. If the definition cannot be read or parsed, reload() should fail with a ThemeException, and the themes loaded earlier must stay available. Lookups during a reload must never see a half-loaded state. Construction must behave as it does today.

The constructor reads the text behind the URL once, hands it to addTheme and remembers the theme name. reload() has an empty body, and the class comment says so openly. The method is public and its name promises something, yet whoever calls it gets a silent no-op: no fresh theme and no hint that nothing happened.

The cause is not just the missing body. The constructor takes the URL and the uri as parameters and uses them on the spot, and none of its lines stores them. By the time reload() runs, the object has probably forgotten where its definition came from. So the first need is to keep both values in fields, and the second is to make the reading step callable from two places.

The obvious short solution is to have reload() read the URL and call addTheme again. I do not want that. addTheme merges its result into the live themes and rtlThemes maps, and the comment on merge says it puts a merged theme in the map, so an entry of the same name is probably blended with the new one. That is sensible when several definitions are layered, but wrong for a reload: a setting deleted from the XML could survive through the old theme, and a theme that was renamed would remain under its old name as well.

Clearing the two maps before calling addTheme would cure the stale entries but open a worse gap. Between the clearing and the end of the parse, a lookup would find nothing, and if the read or the parse failed, the DAO would be left empty until a later reload succeeded. A theme service that loses its working theme because of one malformed file is worse than one that never reloads.

So I build the new state on the side. reload() creates two empty maps, reads and parses into them, and assigns them to the fields only once everything has succeeded. For that, the parsing has to be separate from the storing. The parsing part becomes a private method that returns the handler's theme array, and a second private method merges such an array into whichever maps it is given. addTheme stays protected with the same signature and simply combines the two against the current maps, so construction takes the same route as before.

The fields themes and rtlThemes become volatile. Each new map is completely filled before it is assigned and reload() does not touch it afterwards, so a thread that looks up a theme gets either the whole old map or the whole new one. There are two assignments, so for an instant the ordinary themes may be new while the right-to-left ones are old. I accept that, since each map on its own is complete; a holder object swapped in one step would close the gap, but seems heavy for two fields.

I also make reload() synchronized. Without it, two overlapping reloads could finish in the wrong order, and the one that read the older text could overwrite the newer result. The lock is held while the URL is read, which may be slow, but nothing I add makes a lookup take that lock, so readers should not have to wait for the network.

Failure needs a decision because reload() declares no checked exception. The read can raise IOException, including the "could not read the URL: " case when the body comes back null. I wrap it in ThemeException, which addTheme already throws undeclared and which already takes a message and a cause. A parse failure is a ThemeException from the start, so it passes through with its own "Error parsing theme definition, " text and is not wrapped twice. In both cases the assignments are never reached and the old maps stay in use. The constructor still lets IOException out directly.

Take a DAO built with the theme name "blue" on a URL whose definition holds a theme "blue", and suppose its XML is later changed while keeping the name. Today reload() returns at once and the map still holds the first Theme object. With the new lines the XML is read again, "blue" goes into an empty map with nothing to blend with, and the next lookup should return the new object. If the XML is instead rewritten to define only "green", today "blue" remains and "green" is never known; afterwards "green" is present and "blue" is gone. The default lookup then probably returns null, just as it would for a new DAO whose name does not match its definition. I would rather mirror construction here than invent a special rule.

Now suppose the URL stops answering and the body is null. Today reload() hides this by not looking. With the new lines it throws a ThemeException whose message is "Error reloading theme definition, " followed by the uri, with the IOException as its cause, and "blue" is still served. This is a visible difference for anyone who calls reload() on an address that was only temporary. ThemeUtil builds its DAO from a temporary resource base and asks for the default theme straight afterwards, so that sequence is unaffected. Whether the framework calls reload() on its own still has to be checked.

Two smaller points remain. readUrl is called with exactly the same arguments as before; whether any of them allows a cached answer has to be checked, because a cached body would make a reload pointless. And a subclass that overrides addTheme would see it called during construction but not during a reload. I think such a subclass is unlikely, and routing the reload through addTheme would bring back the merging into live maps that I want to avoid.

A test should serve a definition from a temporary file URL, construct the DAO, rewrite the file and check that the new content appears only after reload(). It should also check that a renamed theme leaves no trace under its old name, that malformed XML gives a ThemeException while the earlier theme is still returned, and that a later reload of a repaired file succeeds. The constructor deserves a case too: an unreadable URL must still give an IOException and not the wrapped form.

@@ -18,35 +18,46 @@
 import org.xml.sax.InputSource;
 
 /**
- * A DAO implementation based on AbstractXmlThemeDAO; the theme is loaded once in the constructor and reload() does
- * nothing.
+ * A DAO implementation based on AbstractXmlThemeDAO; the theme is loaded in the constructor and read again from the
+ * same URL by each reload().
  */
 public class ThemeDAO extends AbstractXmlThemeDAO
 {
     private String name = ""; //$NON-NLS-1$
 
-    private Map themes = new HashMap();
+    private final URL url;
 
-    private Map rtlThemes = new HashMap();
+    private final String uri;
+
+    // the maps are replaced as a whole by reload(), so lookups never see a partly loaded one
+    private volatile Map themes = new HashMap();
+
+    private volatile Map rtlThemes = new HashMap();
 
     public ThemeDAO(final URL url, final String uri, final String themeName) throws IOException
     {
-        String body = ServletUtil.readUrl(url, 1, 10, null, null, true);
-        if ( null != body )
-        {
-            InputSource in = new InputSource(new StringReader(body));
-            addTheme(in, uri);
-            this.name = themeName;
-        }
-        else
-        {
-            throw new IOException("could not read the URL: " + url.toString()); //$NON-NLS-1$
-        }
-
+        this.url = url;
+        this.uri = uri;
+        addTheme(readThemeDefinition(), uri);
+        this.name = themeName;
     }
 
-    public void reload()
+    // reads the theme definition again and replaces all themes loaded before;
+    // if that fails, the themes loaded before stay in place
+    public synchronized void reload()
     {
+        Map newThemes = new HashMap();
+        Map newRtlThemes = new HashMap();
+        try
+        {
+            mergeThemes(parseThemeDefinition(readThemeDefinition(), uri), newThemes, newRtlThemes);
+        }
+        catch (IOException e)
+        {
+            throw new ThemeException("Error reloading theme definition, " + uri, e); //$NON-NLS-1$
+        }
+        themes = newThemes;
+        rtlThemes = newRtlThemes;
     }
 
     // returns the default theme
@@ -62,9 +73,15 @@
 
     }
 
+    // adds the theme defined by the given source to the themes already loaded
+    protected void addTheme(final InputSource in, final String uri)
+    {
+        mergeThemes(parseThemeDefinition(in, uri), themes, rtlThemes);
+    }
+
     // parses the theme xml file using the SAX parser, and extracts the theme
     // and its right-to-left variant
-    protected void addTheme(final InputSource in, final String uri)
+    private Theme[] parseThemeDefinition(final InputSource in, final String uri)
     {
         ThemeDocumentHandler handler = new ThemeDocumentHandler(uri);
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -82,16 +99,31 @@
             throw new ThemeException("Error parsing theme definition, " + uri, e); //$NON-NLS-1$
         }
 
-        // process themes returned from handler
-        Theme[] themeArray = handler.getThemeArray();
+        return handler.getThemeArray();
+    }
+
+    // merges the themes returned from the handler into the given maps
+    private void mergeThemes(Theme[] themeArray, Map targetThemes, Map targetRtlThemes)
+    {
         Theme theme = themeArray[0];
-        merge(theme, themes);
+        merge(theme, targetThemes);
 
         Theme rtlTheme = themeArray[1];
         if ( null != rtlTheme )
         {
-            merge(rtlTheme, rtlThemes);
+            merge(rtlTheme, targetRtlThemes);
         }
+    }
+
+    // reads the current theme definition from the URL
+    private InputSource readThemeDefinition() throws IOException
+    {
+        String body = ServletUtil.readUrl(url, 1, 10, null, null, true);
+        if ( null == body )
+        {
+            throw new IOException("could not read the URL: " + url.toString()); //$NON-NLS-1$
+        }
+        return new InputSource(new StringReader(body));
     }
 
     // makes sure to put merged theme in the theme map
